The failure-reply tests repeat themselves in ways that make them awkward to extend. The second test checks running totals of toasts (2, 3, 4, … 11), so adding or removing one step means renumbering every later check by hand, and a slip only shows up as a confusing count mismatch. The server-failure text is also spelled out in three places, and the first test writes the same wait-for-that-toast lambda twice. Each step should state only how many toasts it adds, and the failure text should live in one place. Every check should stay exactly as strict as it is now.

In the second test the helper `failures(n)` waits until `ShadowToast.shownToastCount() == n` and then asserts that the last toast is "服务器异常". The test calls it with absolute totals since the `ShadowToast.reset()` at the top: `failures(2)` after the profile and labels, then 3, 4, 5 and 6 for the card, the labels screen, the labels' save and the notices row, then 8 for the freshly built notices screen, and 9, 10 and 11 for the password change, the feedback and the editor. Each number is the sum of everything before it. That is the source of the awkwardness. Which step produced how many toasts is never written down and has to be worked out by subtraction. Adding a step in the middle means touching every later line.

The fix is to make each step say only its own increment and let something else keep the sum. I add an instance field `toasts` and a method `fails(int more)` that adds `more` to the field and hands the total to the existing `failures`. JUnit builds a new instance for each test method, so the field starts at zero in every test, which matches the reset at the start of the second test. All the waiting and asserting still happens in `failures`, so each step is checked exactly as it is today: the same exact-count condition and the same last-toast assertion. I keep `failures(int)` static and with its current signature because other tests in the package may call it.

For example, under the present lines the profile step is `failures(2)` and the card step is `failures(3)`. Under the new lines they become `fails(2)` and `fails(1)`, and the totals passed on are still 2 and 3. The notices screen built through `ActivityController` is the one place after the profile step where a step adds two toasts. Its comment already names both: the empty list from the server and the mark-read reply without a result. So `failures(8)` becomes `fails(2)`, and the total stays 8 after the 6 before it. If someone later adds a check between the card and the labels, only the new line is needed and nothing after it moves.

Another approach would be to reset `ShadowToast` before every step and always call `failures(1)`. That changes what is checked. Resetting would hide a stray extra toast from an earlier step that arrives late. It also does not fit the notices step, where two toasts are expected and only the last is the failure. Keeping the cumulative count and only hiding the bookkeeping preserves today's strictness.

The second duplication is the failure text. It appears in `failures` and in two lambdas in the first test. I pull it into a constant `SERVER_FAILURE` and add a small static `serverFailed(String what)` that waits until `lastToast()` equals it, with the given label. The first test's two waits become calls to `serverFailed` with their current labels, "the failure toast" and "the notices' failure toast", so a timeout reads the same as now.

I deliberately do not switch the first test to counted checks. Its first wait follows `launchMember` with no reset before it, and the launch probably shows toasts of its own, so any exact count there would be a guess. The first test checks only the last toast's text, and it keeps doing exactly that.

Nothing outside the file changes. `waitFor`, `lastToast`, `tapRow` and the other helpers come from `MineTestBase` and are called as before. `failures` keeps its name, parameter and behaviour. The lambda in `failures` still captures the parameter `n`, not the field, so a later call to `fails` cannot change a wait that is already running. `fails` is private because it relies on per-test state.

What the tests pin down stays the same. The second test's totals, in order, are still 2, 3, 4, 5, 6, 8, 9, 10 and 11. Each step still has to end with the server-failure toast. The editor must still not be finishing after its failed save. Because every increment now sits next to its step, a wrong expectation is easy to spot.

@@ -25,10 +25,10 @@
 		String url = HttpRequestUtil.serverUrl;
 		HttpRequestUtil.serverUrl = "http://127.0.0.1:1/scoolmate/service";
 		click(main, R.id.rb_pic);
-		waitFor("the failure toast", () -> "服务器异常".equals(lastToast()));
+		serverFailed("the failure toast");
 		ShadowToast.reset();
 		tapRow(main, R.id.mine_list, 5, MyNoticeActivity.class);
-		waitFor("the notices' failure toast", () -> "服务器异常".equals(lastToast()));
+		serverFailed("the notices' failure toast");
 		HttpRequestUtil.serverUrl = url;
 
 		// The mine tab has no profile yet: the card asks the server itself.
@@ -43,10 +43,27 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	/** The toast the app shows when the server cannot be reached or answers without a result. */
+	static final String SERVER_FAILURE = "服务器异常";
+
+	/** Waits until the last toast is the server failure. */
+	static void serverFailed(String what) {
+		waitFor(what, () -> SERVER_FAILURE.equals(lastToast()));
+	}
+
 	/** Waits until the app has shown n toasts since the last reset, the last one the server failure. */
 	static void failures(int n) {
 		waitFor(n + " toasts", () -> ShadowToast.shownToastCount() == n);
-		assertEquals("服务器异常", lastToast());
+		assertEquals(SERVER_FAILURE, lastToast());
+	}
+
+	/** Toasts counted by fails since the reset at the start of the test. */
+	private int toasts;
+
+	/** Waits for more toasts on top of those already counted, the last one the server failure. */
+	private void fails(int more) {
+		toasts += more;
+		failures(toasts);
 	}
 
 	@Test
@@ -55,20 +72,20 @@
 		ShadowToast.reset();
 		repliesNull();
 		click(main, R.id.rb_pic); // profile and labels
-		failures(2);
+		fails(2);
 		tapRow(main, R.id.mine_list, 1, MyMessageActivity.class); // the card asks itself
-		failures(3);
+		fails(1);
 		MyLabelActivity labels = tapRow(main, R.id.mine_list, 2, MyLabelActivity.class);
-		failures(4);
+		fails(1);
 		click(labels, R.id.right_text);
-		failures(5);
+		fails(1);
 		tapRow(main, R.id.mine_list, 5, MyNoticeActivity.class);
-		failures(6);
+		fails(1);
 		repliesAgain();
 		ActivityController<MyNoticeActivity> notices = Robolectric.buildActivity(MyNoticeActivity.class).create();
 		repliesNull(); // the list comes from the server ("消息为空"), the mark-read reply without a result
 		notices.start().resume().visible();
-		failures(8);
+		fails(2);
 
 		MySettingActivity settings = tapRow(main, R.id.mine_list, 7, MySettingActivity.class);
 		ModifyPassActivity pass = tapRow(settings, R.id.mine_list, 5, ModifyPassActivity.class);
@@ -76,11 +93,11 @@
 		type(pass, R.id.modify_pass_new, "654321");
 		type(pass, R.id.modify_pass_newConfirm, "654321");
 		click(pass, R.id.right_text);
-		failures(9);
+		fails(1);
 		SuggestionActivity feedback = tapRow(settings, R.id.mine_list, 2, SuggestionActivity.class);
 		type(feedback, R.id.suggestion, "很好用");
 		click(feedback, R.id.right_text);
-		failures(10);
+		fails(1);
 
 		repliesAgain();
 		MyMessageActivity card = tapRow(main, R.id.mine_list, 1, MyMessageActivity.class);
@@ -89,7 +106,7 @@
 		MyMessageEditActivity editor = next(MyMessageEditActivity.class);
 		repliesNull();
 		click(editor, R.id.right_text);
-		failures(11);
+		fails(1);
 		assertEquals(false, editor.isFinishing());
 	}
 }
